A summoned knight's last moments are muddled. When its time is up, the ordinary sprite is still drawn underneath the death animation, and a move order arriving then puts it back into its walking state. The death animation also runs on while the game is paused, so a knight can vanish during a pause. If its lifetime is shorter than its spawn animation, both animations show at once. Spawning, fighting and dying should never overlap, pausing should hold all three timings, and a dying knight should ignore move orders. Living knights should behave as they do now.

The life of this summon is spread over one long draw method and three loosely related pieces of state: spawnTimer, deathTimer2 and the spawnFinished flag. There is no single answer to the question of what the knight is doing right now. The first half of draw decides between spawn frame and base drawing from spawnFinished, and the second half decides between bar and death animation from spawnTimer against spawnDuration. The two halves are evaluated independently, so nothing stops both from being true.

The clearest result is at expiry. Once spawnFinished is true, super.draw runs on every call, including every call after spawnTimer has reached spawnDuration. Only afterwards does the expiry branch set animState to 'D' and draw a death frame at the same position. On the first expired frame the base still sees whatever state the knight was in, so a walking or attacking sprite probably goes down first with the death frame on top of it.

Take spawnDuration 10, spawnTimer at 9.99 and a frame of 0.02 seconds. The timer becomes 10.01. Under the present lines super.draw runs with animState still at, say, 'W', then the bar is hidden, animState becomes 'D' and the first death frame is drawn over the result. With the new lines the phase becomes DYING before anything is drawn, so that frame holds the death frame alone, and deathTimer2 still starts at 0.02 as it does today.

Move orders make it worse. setTargetPosition accepts a destination at any time and, as its own comment says, leaves animState at 'W'. If that happens between two draws of a dying knight, the next super.draw sees 'W' instead of 'D', and only later in the same call is 'D' put back. A knight that is collapsing has no use for a destination, so I want the order ignored outright. That is a difference a caller could notice: the base method is not reached either, so the destination stays where it was.

The pause problem is a plain asymmetry. spawnTimer grows only when GameUtil.pauseFlag is false, but deathTimer2 adds the frame delta unconditionally. Suppose the player pauses just after expiry, with deathTimer2 at 0.02, and stays paused for two seconds. Today the timer climbs to about 2.02, and if the death animation is shorter than that, clearTargetAndDie removes the knight in the middle of the pause. With one delta that is zero while paused, the timer stays at 0.02 and the same death frame is drawn until play resumes.

The third overlap needs a short lifetime. spawnDuration is filled from hero stats, and nothing in draw requires it to be longer than the spawn animation. With spawnDuration 0.5 and a spawn animation that lasts, for the sake of example, 0.7 seconds, at 0.6 the present code draws a spawn frame because the animation is unfinished, and then a death frame because the time is up. In the new code expiry is tested first, so at 0.6 the knight is dying and only the death frame appears.

All three faults come from the same missing idea, so I want to fix that idea and not patch each symptom. A small private Phase enum with SPAWNING, ACTIVE and DYING replaces spawnFinished. draw works out the delta, advances spawnTimer, lets advancePhase settle the phase and then switches on it. Each case draws its own picture, which makes an overlap impossible to write by accident.

The smaller alternative is to add a pause check around deathTimer2 and an extra condition in front of super.draw. That would cure two of the symptoms, but the spawn and expiry tests would remain separate, setTargetPosition would need its own comparison of the two time fields, and the next person touching draw would have to rediscover which combinations are legal. One named state read by both methods is easier to hold in mind.

I also considered setting animState to 'D' before super.draw and keeping the base call during death. That relies on how the base treats 'D', which this class does not decide. Leaving the base out of the dying phase is stricter and mirrors the spawning phase, where base drawing is already skipped. The cost is that any decoration or bookkeeping the base does while drawing also stops once the knight is dying; I take that to be right for an expired summon, but Hero2 still has to be checked for anything that depends on being drawn in that state.

The living knight must not change. In ACTIVE the order stays base drawing, bar, then updateAi, and the bar keeps its offsets of 30 and 25 by facing and is still drawn before its value is refreshed. The bar also remains on screen during spawning, because today it appears whenever time is left. Pausing keeps its present effect here as well: base drawing and updateAi are still called, only the timers stand still. Whatever pause handling those two need is probably their own.

The hideEffects setting needs care, since it suppresses frames but not time. Spawn and death frames and the bar are skipped when it is on, while the timers and the final clearTargetAndDie go ahead. I keep that, so a knight with effects hidden still expires and leaves. I also keep writing 'D' to animState on every dying frame and not just once, because other code may write that field between draws and anything reading it should go on finding 'D'.

Phases only move forward, and respawn is the one way back to SPAWNING. This differs slightly from today: raising spawnDuration on an expired knight would currently bring it back to life in draw, whereas now it stays dying until respawned. DarkKnightHero builds a new summon, applies stats, loads animations and then calls respawn, so it never depends on that. Its direct calls to clearTargetAndDie on summons that still have a parent are equally unaffected, whatever phase the knight is in.

Since respawn has to undo what entering the dying phase does, it also makes the bar visible again. At present expiry sets the bar invisible and the reset only restores its value. The bar is drawn by a direct call, so the flag probably has no effect on screen, but leaving a reused knight with a bar marked hidden is a trap for whoever later attaches that bar to a group.

A test should drive draw with a controlled delta and a recording batch. It should pin that a frame crossing spawnDuration draws one death frame and no base sprite, that repeated paused draws leave a dying knight at the same frame and still present, and that setTargetPosition during death leaves facing, target and destination alone. A lifetime shorter than the spawn animation should go straight from spawn frames to death frames. Finally, respawn after expiry should show spawn frames again with the bar counting down, and an ordinary knight halfway through its life should still get its AI update every frame.

@@ -2,10 +2,12 @@
  * A timed summoned knight built on Hero2: loadAnimations fills idle, walk, attack, death and a
  * reversed-death spawn animation from atlases chosen by the given name, and applyStats copies and
  * scales stats from a DarkKnightHero and builds a countdown bar. Each draw call advances
- * spawnTimer, which drives three phases: the spawn animation, then normal Hero2 drawing with AI
- * updates and a bar showing time left, then the death animation once spawnDuration is reached,
- * after which clearTargetAndDie removes the actor. respawn rewinds the timers so the same instance
- * can be reused, and onDeath may deal one hit to the current target.
+ * spawnTimer, which moves the summon through three phases, strictly one at a time: the spawn
+ * animation, then normal Hero2 drawing with AI updates, then the death animation once
+ * spawnDuration is reached, after which clearTargetAndDie removes the actor. A bar shows the time
+ * left until the death phase, and a paused game stops the timers of all three. respawn rewinds
+ * the timers and the phase so the same instance can be reused, and onDeath may deal one hit to
+ * the current target.
  */
 package app.enemy;
 
@@ -52,8 +54,8 @@
      */
     private float spawnDuration=0;
     /**
-     * Seconds into the death animation; it advances only once spawnTimer has reached
-     * spawnDuration.
+     * Seconds into the death animation; it advances only in the DYING phase and, like spawnTimer,
+     * only while the game is not paused.
      */
     private float deathTimer2=0;
     /**
@@ -61,9 +63,20 @@
      */
     private float spawnTimer=0;
     /**
-     * Latches true when the spawn animation finishes; until then Hero2 drawing and AI are skipped.
-     */
-    private boolean spawnFinished=false;
+     * The stages of a summon's life, in order. Hero2 drawing and AI belong to ACTIVE alone.
+     */
+    private enum Phase {
+        /** The spawn animation is playing; the countdown already runs. */
+        SPAWNING,
+        /** The knight walks and fights until spawnTimer reaches spawnDuration. */
+        ACTIVE,
+        /** Time is up; only the death animation is drawn and move orders are ignored. */
+        DYING
+    }
+    /**
+     * Only moves forward, in advancePhase; respawn is the one way back to SPAWNING.
+     */
+    private Phase phase=Phase.SPAWNING;
     @Override
     public void loadAnimations(float x, float y, String name, b2.Array world) {
         setName(name);
@@ -159,6 +172,8 @@
     }
     @Override
     public void setTargetPosition(float x, float y) {
+        // A dying knight takes no more orders; walking off would break up its death animation.
+        if(phase==Phase.DYING) return;
         // After the base sets the destination, any attack and target are dropped, animState
         // becomes 'W' and facing is locked to the direction chosen below.
         super.setTargetPosition(x, y);
@@ -228,44 +243,63 @@
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Pausing stops spawnTimer, which freezes the spawn animation, the countdown and the
-        // expiry check together.
-        if (!GameUtil.pauseFlag) {
-            spawnTimer += Gdx.graphics.getDeltaTime();
-        }
-        if(!spawnFinished){
-            // While spawning, only the spawn frame is drawn, at its own size; the call that finds
-            // it finished flips spawnFinished and falls through to normal drawing in the same
-            // frame.
-            if(!spawnAnimation.isAnimationFinished(spawnTimer)){
-                if(GameUtil.hideEffects){}
-                else batch.draw(spawnAnimation.getKeyFrame(spawnTimer), getX(), getY());
-            }
-            else spawnFinished=true;
-        }
-        if(spawnFinished) super.draw(batch, parentAlpha);
-        // Expiry: the bar is hidden, animState set to 'D', and the death animation runs on
-        // deathTimer2 until it finishes, when clearTargetAndDie removes the actor.
-        if (spawnTimer>=spawnDuration){
+        // A paused game contributes no time, which freezes the spawn animation, the countdown and
+        // the death animation alike.
+        float delta = GameUtil.pauseFlag ? 0 : Gdx.graphics.getDeltaTime();
+        spawnTimer += delta;
+        // The phase is settled before anything is drawn, so a frame never mixes two of them.
+        advancePhase();
+        switch (phase) {
+            case SPAWNING:
+                // The spawn frame is drawn at its own size.
+                if(!GameUtil.hideEffects) batch.draw(spawnAnimation.getKeyFrame(spawnTimer), getX(), getY());
+                drawCountdown(batch, parentAlpha);
+                break;
+            case ACTIVE:
+                super.draw(batch, parentAlpha);
+                drawCountdown(batch, parentAlpha);
+                updateAi(batch);
+                break;
+            case DYING:
+                drawDying(batch, delta);
+                break;
+        }
+    }
+    /**
+     * Moves phase on when spawnTimer calls for it. Expiry is checked first, so a summon whose
+     * spawnDuration is shorter than its spawn animation goes straight from SPAWNING to DYING.
+     */
+    private void advancePhase() {
+        if(phase==Phase.DYING) return;
+        if(spawnTimer>=spawnDuration){
+            phase = Phase.DYING;
             healthBar2.setVisible(false);
-            animState = 'D';
-            deathTimer2 += Gdx.graphics.getDeltaTime();
-            if(!deathAnimation.isAnimationFinished(deathTimer2)){
-                if(GameUtil.hideEffects){}
-                else batch.draw(deathAnimation.getKeyFrame(deathTimer2), getX(), getY(), getWidth(), getHeight());
-            }
-            else clearTargetAndDie();
-        }
-        else{
-            // The bar sits on top of the sprite, shifted 30 or 25 in x by facing.
-            if(facingRight) healthBar2.setPosition(getX()+30, getY() + getHeight());
-            else healthBar2.setPosition(getX()+25, getY() + getHeight());
-            if(GameUtil.hideEffects){}
-            else healthBar2.draw(batch, parentAlpha);
-            // Remaining time, e.g. spawnDuration 10 and spawnTimer 3.5 leave 6.5.
-            healthBar2.setValue(spawnDuration-spawnTimer);
-            // AI runs only between the end of the spawn animation and expiry.
-            if(spawnFinished) updateAi(batch);
+        }
+        else if(phase==Phase.SPAWNING && spawnAnimation.isAnimationFinished(spawnTimer)){
+            phase = Phase.ACTIVE;
+        }
+    }
+    /**
+     * Draws the bar on top of the sprite, shifted 30 or 25 in x by facing.
+     */
+    private void drawCountdown(Batch batch, float parentAlpha) {
+        if(facingRight) healthBar2.setPosition(getX()+30, getY() + getHeight());
+        else healthBar2.setPosition(getX()+25, getY() + getHeight());
+        if(!GameUtil.hideEffects) healthBar2.draw(batch, parentAlpha);
+        // Remaining time, e.g. spawnDuration 10 and spawnTimer 3.5 leave 6.5.
+        healthBar2.setValue(spawnDuration-spawnTimer);
+    }
+    /**
+     * Runs the death animation on deathTimer2; once it finishes, clearTargetAndDie removes the
+     * actor.
+     */
+    private void drawDying(Batch batch, float delta) {
+        // Written on every frame, since other code may set animState between two draws.
+        animState = 'D';
+        deathTimer2 += delta;
+        if(deathAnimation.isAnimationFinished(deathTimer2)) clearTargetAndDie();
+        else if(!GameUtil.hideEffects){
+            batch.draw(deathAnimation.getKeyFrame(deathTimer2), getX(), getY(), getWidth(), getHeight());
         }
     }
     /**
@@ -278,7 +312,9 @@
         targetPoint.set(0, 0);
         facingLocked = false;
         spawnTimer=0;
-        spawnFinished=false;
+        phase=Phase.SPAWNING;
+        // Undoes the hiding done when the previous life expired.
+        healthBar2.setVisible(true);
         // The next draw replaces 10 with the time remaining.
         healthBar2.setValue(10);
         // Restores base damage for onDeath, matching applyStats.
